A tracker only remembers the latest value of each field. Once a jar moves from one status to the next, or is put back to IN_PROGRESS with a new unfinished reason, the earlier steps are gone. The info summary then cannot say how a jar reached its final state or how long each step took. Callers also cannot ask whether a jar ever passed through a given status, only whether it holds that status now. The tracker should keep a timed record of every step the jar goes through. The info output should show that record, and callers should be able to read it and query past statuses. Trace-level messages and warnings should stay as they are.

The tracker holds one jar's current processing picture in a few mutable fields: `state`, `jarDetails`, `unfinishedReason`, `processingStatus` and the `exceptions` list. Each call to `trace`, `unfinished`, `finish` or `cancel` overwrites one of them and logs the rebuilt one-line message at trace level. `traceDetails` and `traceError` store their input without logging. Apart from the exceptions list, nothing accumulates. When `trace` is called twice, the first status is simply lost.

That is the gap. The class exists to report how one jar moves through processing, but it can only report where the jar is right now. `info()` logs exactly the text that `getMessage()` builds, the same text the trace messages are built from. Unless trace logging was switched on, an info-level summary shows nothing of the route the jar took. It also has no timing, so a jar that sat for a long time waiting on an executor looks the same as one that finished at once. `hasStatus` and `statusIn` compare only against the current `state`. A caller that wants to know whether a jar was ever in some status before it was cancelled has no way to ask.

My plan is to keep a history inside the tracker. Every state-changing call appends one entry: the time elapsed since the tracker was created, a short event text, and the `state` and `processingStatus` left after the call. The constructor records a "created" entry, so the list starts with the initial NONE / IN_PROGRESS picture and is never empty. `traceDetails` and `traceError` record entries too. They still log nothing, so their comment that nothing is logged stays true, but the change becomes visible in the history straight away rather than only in the next message.

I considered two other routes that the code itself suggests. One is to append the history to `getMessage()`. That would change every trace line, `toString()`, and the warning text that `assertStatusIn` builds from `this`. Those messages would grow with every step and repeat the whole past on each line. The other is to log each transition separately and drop the idea of a stored history. That keeps nothing queryable and adds nothing to `info()`. So `getMessage()` stays exactly as it is. Only `info()` gains the history, through a separate private builder appended after the message. That builder uses the same tab-indented layout that `getMessage` already uses for exceptions: a ",\nhistory: \n\t" header, then one entry per line joined by "\n\t".

For timing I use `System.nanoTime()` for both the creation mark and each entry, and divide the difference by 1_000_000 to get milliseconds. Wall-clock time can jump backwards. That would give negative offsets between steps, while nanoTime is monotonic within one JVM. The entries store elapsed milliseconds rather than absolute times, so they read directly as "+12ms trace ...". They need no formatting and no time zone.

The entry is a small private static nested class, `Transition`, with final fields and a `toString` that produces "+<millis>ms <event> -> <processingStatus> status=<state>". Keeping it private means no new type leaks to other files. The public view is a list of those strings, wrapped in `Collections.unmodifiableList` so callers cannot change the record. That needs a new `java.util.Collections` import. Everything else already comes from imports the file has: `ArrayList`, `List`, `Objects`, `Collectors`.

For querying, I add `hasVisited(JarTrackerEnum)`. It scans the recorded states, so it answers for the current status and every earlier one. I compare with `Objects.equals` rather than `state.equals` as `hasStatus` does. A history entry made after `trace(null)` then cannot throw a NullPointerException during the scan. Because the "created" entry carries `state == NONE`, `hasVisited(NONE)` is always true. That is correct, since every tracker starts in NONE.

The event texts are chosen to be readable without extra lookups. `trace` records "trace " plus the new status. `unfinished` records "unfinished " plus the reason. `traceDetails` records "details " plus the value, and `traceError` records "error " plus the exception. `finish` records plain "finish"; its entry's processing status already shows FINISHED or FINISHED_WITH_ERRORS. `cancel` records "cancel " plus the reason, or just "cancel" when the reason is null. That matches the existing rule that a null reason cancels without adding an exception.

The order inside each method matters. In `trace`, `unfinished`, `finish` and `cancel` the entry is recorded after the fields change and before the logger call, so the entry describes the state the log line also describes. In the constructor the call comes after the three identity fields are set. Java runs all field initialisers, including `state = NONE` and `processingStatus = IN_PROGRESS` declared further down, before the constructor body. So the "created" entry sees the documented starting values.

Take a tracker for jar "a.jar", created and then given `trace(S)` for some status S, then `finish()` with no errors. Today `info()` logs "JarTracker [name=a.jar, url=..., path=...] FINISHED status=S, details=NO_INFO" and stops there. With the history, the same first line is followed by ",\nhistory: \n\t+0ms created -> IN_PROGRESS status=NONE\n\t+Nms trace S -> IN_PROGRESS status=S\n\t+Mms finish -> FINISHED status=S", where N and M are the elapsed milliseconds. The trace lines written by `trace` and `finish` are unchanged byte for byte.

A second case: `unfinished(R1)`, then `cancel(null)`. Today the final trace line reads "... CANCELLED status=NONE, details=NO_INFO" and R1 is no longer printed anywhere, because the reason appears only while the status is IN_PROGRESS. With the history, the info output still shows "unfinished R1 -> IN_PROGRESS status=NONE" followed by "cancel -> CANCELLED status=NONE". So the reason the jar was waiting is kept.

Some things must stay exactly the same. `toString()` and `getMessage()` are untouched, so the warning from `assertStatusIn` keeps its current text. `hasStatus` and `statusIn` keep their current-status meaning. The constructor signature used by the jar access code, which builds a tracker from the origin jar, URL and path, does not change. The history grows by one entry per call and is never trimmed, the same as the exceptions list already is. Trackers live for one jar's processing, so that growth is bounded in practice. The file's header comment describes which calls log and which only record. I extend it with a sentence about the history, and I extend the `traceDetails` javadoc with the fact that the history entry appears at once.

A test should pin down a few things. A fresh tracker's `getHistory()` holds exactly one entry, starting with "+" and containing "created -> IN_PROGRESS status=NONE". After `trace`, `traceDetails`, `traceError` and `finish`, there are five entries in call order, and the last mentions FINISHED_WITH_ERRORS. `cancel(null)` records "cancel" with no trailing text. `hasVisited` returns true for a status that was traced and then replaced, while `hasStatus` returns false for it. The returned list rejects `add`. `toString()` contains no "history:" text.

@@ -4,7 +4,9 @@
  * and cancel each update a field and then log the rebuilt message at trace level. traceDetails and
  * traceError only record their input, which shows up in the next logged message. hasStatus,
  * statusIn and assertStatusIn compare the current status against expected ones, and assertStatusIn
- * logs a warning on a mismatch.
+ * logs a warning on a mismatch. Every call that changes the tracker also appends a timed entry
+ * to its history, which info adds below its message, getHistory returns and hasVisited searches
+ * for statuses held earlier.
  */
 package com.lanmeno.crs.client.jars.tracker;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.jar.JarFile;
@@ -30,6 +33,16 @@
     private String path;
 
     /**
+     * Creation mark from System.nanoTime; history entries are stamped relative to it.
+     */
+    private final long createdAt = System.nanoTime();
+    /**
+     * Every call that changes the tracker appends one entry here, oldest first. Entries are never
+     * removed, so the list shows the whole path the jar took through processing.
+     */
+    private final List<Transition> history = new ArrayList<>();
+
+    /**
      * With these starting values, a message built before any call reads "IN_PROGRESS
      * [WAITING_FOR_EXECUTOR] status=NONE, details=NO_INFO".
      */
@@ -47,14 +60,19 @@
         this.jar = jar;
         this.url = url;
         this.path = path;
-    }
-
+        record("created");
+    }
+
+    /**
+     * Logs the current message followed by the full history of the tracker.
+     */
     public void info() {
-        logger.info(getMessage());
+        logger.info(getMessage() + getHistoryMessage());
     }
 
     public void trace(JarTrackerEnum jarTrackerEnum) {
         state = jarTrackerEnum;
+        record("trace " + jarTrackerEnum);
         logger.trace(getMessage());
     }
     
@@ -62,6 +80,7 @@
         this.unfinishedReason = unfinishedReason;
         // Sets the status back to IN_PROGRESS, which makes getMessage print the new reason.
         processingStatus = JarProcessingStatusEnum.IN_PROGRESS;
+        record("unfinished " + unfinishedReason);
         logger.trace(getMessage());
     }
 
@@ -94,18 +113,22 @@
     }
 
     /**
-     * Nothing is logged here, and the value first appears in the next message.
+     * Nothing is logged here, and the value first appears in the next message. The change is
+     * recorded in the history right away.
      */
     public void traceDetails(JarDetailsEnum jarDetails) {
         this.jarDetails = jarDetails;
+        record("details " + jarDetails);
     }
     
     public void traceError(Exception e) {
         exceptions.add(e);
+        record("error " + e);
     }
 
     public void finish() {
         processingStatus = exceptions.isEmpty() ? JarProcessingStatusEnum.FINISHED : JarProcessingStatusEnum.FINISHED_WITH_ERRORS;
+        record("finish");
         logger.trace(getMessage());
     }
 
@@ -115,6 +138,7 @@
             exceptions.add(reason);
         }
         processingStatus = JarProcessingStatusEnum.CANCELLED;
+        record(reason != null ? "cancel " + reason : "cancel");
         logger.trace(getMessage());
     }
 
@@ -127,6 +151,24 @@
      */
     public boolean statusIn(JarTrackerEnum ... statuses) {
         return Arrays.stream(statuses).anyMatch(s -> hasStatus(s));
+    }
+
+    /**
+     * Unlike hasStatus, also looks at every status the tracker has held since it was created, so
+     * NONE always counts as visited.
+     */
+    public boolean hasVisited(JarTrackerEnum status) {
+        return history.stream().anyMatch(t -> Objects.equals(t.state, status));
+    }
+
+    /**
+     * Each entry reads "+MILLISms EVENT -> PROCESSING_STATUS status=STATUS", oldest first. The
+     * returned list cannot be modified.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(history.stream()
+                .map(t -> Objects.toString(t))
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -153,4 +195,41 @@
         
         return true;
     }
+
+    private void record(String event) {
+        long elapsedMillis = (System.nanoTime() - createdAt) / 1_000_000;
+        history.add(new Transition(elapsedMillis, event, state, processingStatus));
+    }
+
+    /**
+     * Lists the history below the tracker message in the same tab-indented layout as exceptions.
+     */
+    private String getHistoryMessage() {
+        return history.stream()
+                .map(t -> Objects.toString(t))
+                .collect(Collectors.joining("\n\t", ",\nhistory: \n\t", ""));
+    }
+
+    /**
+     * One step in the life of the tracker, with the state it left behind.
+     */
+    private static final class Transition {
+        private final long elapsedMillis;
+        private final String event;
+        private final JarTrackerEnum state;
+        private final JarProcessingStatusEnum processingStatus;
+
+        private Transition(long elapsedMillis, String event, JarTrackerEnum state,
+                JarProcessingStatusEnum processingStatus) {
+            this.elapsedMillis = elapsedMillis;
+            this.event = event;
+            this.state = state;
+            this.processingStatus = processingStatus;
+        }
+
+        @Override
+        public String toString() {
+            return "+" + elapsedMillis + "ms " + event + " -> " + processingStatus + " status=" + state;
+        }
+    }
 }
